When a PDF417 symbol cannot be laid out, the exceptions carry only fixed message text. They do not say which column count, row count, codeword count or error correction level caused the failure. Some decisions also pass silently. The automatic error correction choice falls back for out-of-range data sizes without warning. A symbol with no aspect ratio and no column count gets no size. A codeword count that does not fill the row-by-column grid goes unreported. I want these failures and decisions to carry the actual values, so a bad symbol can be diagnosed without a debugger.

The class decides its geometry in three places. `layoutFromAspectRatio` derives columns from a quadratic in the aspect ratio. `layoutFixedColumns` derives rows from a given column count. `validateLayout` checks a caller-supplied grid. Each of these throws `GeneratorException` with a bare `messages[n]` entry. `setErrorCorrection` does the same when the requested level is too high for the current data codeword count. In every case the numbers that triggered the rejection are in fields right next to the throw: `cols`, `rows`, `dataCount`, `eccCount`, `eccLevel`, `paddingCodewords`. None of them reaches the caller. Someone who gets a "too many columns" or "too many rows" failure has to rebuild the arithmetic by hand to find out how far off they were.

There are also quiet paths with no failure at all. `selectErrorCorrection` covers 1 to 863 data codewords. Anything outside that range, including zero and 864 or more, falls through to `ec`, which is `ErrorCorrection.LEVEL1`, and nobody is told. `encode` only lays out when `aspectRatio != -1` or `cols != -1`. Otherwise `width` and `height` keep whatever they held before, and the symbol gets no computed size. Padding is only filled in when `cols * rows < 929`. So the final codeword array built at the end of `encode` can differ in length from the grid the renderers later walk with `codeWordss[k++]`. That mismatch probably surfaces later as an index failure or as silently dropped codewords, far from its cause.

The change has two halves. First, every layout and error-correction exception keeps its existing message as the prefix and gets a bracketed suffix with the relevant values. Second, the class gets a `java.util.logging` logger. It warns on the silent fallbacks and the grid mismatch, and logs the computed layout at FINE. `java.util.logging` is in the standard library. The file imports nothing else for diagnostics, so this adds no dependency.

For the exception suffix I want one helper that formats the layout fields identically everywhere, so that a message from `validateLayout` and one from `layoutFixedColumns` read the same way. It returns " [cols=…, rows=…, dataCodewords=…, eccCodewords=…, eccLevel=…, paddingCodewords=…]" with a leading space. The existing text stays untouched in front of it. I append the suffix rather than replace or reword the message. The message table is what callers and any message-based checks see first, and it must remain the leading part exactly as it is. I treat its entries as opaque and only concatenate onto them.

`setErrorCorrection` needs a different suffix, because the layout fields are not the point there. What matters is the requested level, the current `dataCount`, and the largest data count the level allows. The three conditions read `dataCount >= 415`, `>= 671` and `>= 799`, so the allowed maxima are 414, 670 and 798. The branches are ordered: a LEVEL8 request with 700 data codewords trips the first check, and 414 is the correct limit for LEVEL8. The second check can then only fire for LEVEL7, and the third only for LEVEL6, so each limit I attach matches the level that was rejected. I call `getValue()` on the requested level only inside the throwing branches. There the argument has just compared equal to a concrete level, so it cannot be null. Passing null today simply stores null, and that stays so.

For the aspect-ratio path I put the ratio itself into the `messages[12]` rejection, since that check fires before any columns exist. The quadratic can also yield `cols` of zero or below, for instance with a ratio close to 1 and few codewords, or with a negative ratio. The next line then divides by `cols`. I do not want to change which exception that produces, because callers may rely on it. Instead I log a warning just before, with the ratio, the resulting column count and the codeword total `dataCount + 1 + eccCount`. The division proceeds as before. `layoutFixedColumns` gets the same warning for a caller-supplied column count of zero or less, because it divides by `cols` in the same way.

In `encode`, the AUTO branch now logs at FINE which level was chosen for how many data codewords. That matters because the choice overwrites `errorCorrectionLevel` for good: later `getErrorCorrectionLevel` calls return the chosen level, not AUTO. The branch that does no layout gets a WARNING that states the unchanged width and height. After the final codeword array is assembled, I compare its length with `cols * rows` and warn on any difference, then log the whole result at FINE together with the symbol length descriptor. The FINE messages are guarded by `isLoggable` so that the string building costs nothing when the level is off.

`getSymbolHeight` and `getSymbolWidth` reset `generated` to false after encoding, so every size query runs `encode` again. The warnings and FINE messages will therefore repeat once per query. I accept that rather than add state to suppress it. The repetition is honest about what the code actually does, and suppression would make the class behave differently depending on call history.

Take an example with 5 data codewords, AUTO correction and 2 columns, through the public byte-array constructor. `selectErrorCorrection(5)` returns LEVEL1. `eccLevel` is its value, probably 1, so `eccCount` is 2 to the power 2, which is 4. Then `rows = 1 + 10 / 2 = 6`. Since `12 >= 12`, rows drops to 5, and the minimum of 3 does not apply. Padding is `10 - 10 = 0`, and width is `(34 + 52 + 17)` times the x dimension. The final array has 1 + 5 + 0 + 4 = 10 entries, which equals `cols * rows`, so there is no warning. With FINE enabled, the new lines log the chosen level, then the fixed-column layout, and then the encoded summary with cols=2, rows=5, dataCodewords=5, eccCodewords=4, paddingCodewords=0. Without FINE, nothing is printed and the outcome is identical to today.

Now the same data with 31 columns. Today `layoutFixedColumns` throws with `messages[0]` alone. Afterwards the message is that same text followed by " [cols=31, rows=-1, dataCodewords=5, eccCodewords=4, eccLevel=…, paddingCodewords=0]". Rows is still -1 because the public constructor never sets it and the check comes before the row calculation. That reading is slightly odd, but it is accurate: rows had not been computed yet. With 900 data codewords under AUTO, the result is LEVEL1 as today, but a WARNING now states that 900 lies outside 1 to 863.

Edge cases are few. `validateLayout` may run before `encode`, in which case `dataCount` and `eccCount` still read zero. The suffix shows those zeros truthfully. The no-layout case with `cols == -1` produces two warnings: the missing layout, then a grid mismatch against `-1 * -1`. Both are real symptoms of the same mistake, so I leave them. The subclass inherits everything unchanged. `selectErrorCorrection` keeps its package visibility and return values.

Nothing else in the program has to change. The new helpers are private. Every exception keeps its type and its existing text as a prefix. No geometry, codeword value or rendering path is altered. The import block gains `Level` and `Logger`. The layout test that builds a symbol, sets compaction and error correction and reads `getSymbolHeight` gets the same heights and exceptions, only with longer messages.

A test should pin down four things. A 31-column symbol's exception message starts with the old text and contains "cols=31". A LEVEL8 request against 415 or more data codewords reports "maxDataCodewords=414". A handler attached to the class's logger receives a WARNING for an out-of-range automatic selection. The normal 2-column example emits no WARNING at all.

@@ -6,12 +6,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Creates a PDF417 barcode which can be added to a page,area, template
  * or tiling pattern.</p>
  */
 public class Pdf417 extends Dim2Barcode {
+	private static final Logger LOGGER = Logger.getLogger(Pdf417.class.getName());
+
 	private boolean generated = false;
 
 	protected Pdf417Encoder pdf417Encoder;
@@ -151,18 +155,29 @@
 		boolean throwException3 = dataCount >= 799 && (errorCorrectionLevel == ErrorCorrection.LEVEL6 || errorCorrectionLevel == ErrorCorrection.LEVEL7 || errorCorrectionLevel == ErrorCorrection.LEVEL8);
 
 		if (throwException1) {
-			throw new GeneratorException(messages[4]);
+			throw new GeneratorException(messages[4] + errorCorrectionDetail(errorCorrectionLevel, 414));
 		}
 
 		if (throwException2) {
-			throw new GeneratorException(messages[3]);
+			throw new GeneratorException(messages[3] + errorCorrectionDetail(errorCorrectionLevel, 670));
 		}
 
 		if (throwException3) {
-			throw new GeneratorException(messages[2]);
+			throw new GeneratorException(messages[2] + errorCorrectionDetail(errorCorrectionLevel, 798));
 		}
 		this.errorCorrectionLevel = errorCorrectionLevel;
 
+	}
+
+	/**
+	 * Describes a rejected error correction request for an exception message.
+	 * @param requested The requested error correction level.
+	 * @param maxDataCodewords The largest number of data codewords the level allows.
+	 * @return The values in brackets, preceded by a space.
+	 */
+	private String errorCorrectionDetail(ErrorCorrection requested, int maxDataCodewords) {
+		return " [requestedLevel=" + requested.getValue() + ", dataCodewords=" + dataCount
+				+ ", maxDataCodewords=" + maxDataCodewords + "]";
 	}
 
 
@@ -187,6 +202,8 @@
 		if (dataSize >= 321 && dataSize <= 863) {
 			return ErrorCorrection.LEVEL5;
 		}
+		LOGGER.warning("PDF417 data codeword count " + dataSize
+				+ " is outside the automatic error correction table (1 to 863); falling back to level " + ec.getValue());
 		return ec;
 	}
 
@@ -198,7 +215,7 @@
 
 		yDimension = getXDimension() * 3;
 		if (aspectRatio >= 1) {
-			throw new GeneratorException(messages[12]);
+			throw new GeneratorException(messages[12] + " [aspectRatio=" + aspectRatio + "]");
 		}
 
 		float colsSqrt = (float) Math.pow(4 * (17 * aspectRatio)
@@ -209,6 +226,10 @@
 		float quietZoneWidth = 2 * getXDimension();
 		float quietZoneHeight = 2 * getXDimension();
 		cols = (int) (colsNumerator / colsDenominator);
+		if (cols <= 0) {
+			LOGGER.warning("PDF417 aspect ratio " + aspectRatio + " yields " + cols + " columns for "
+					+ (dataCount + 1 + eccCount) + " codewords; rows cannot be derived from it");
+		}
 		rows = 1 + (dataCount + 1 + eccCount) / cols;
 
 		if (cols * rows >= (dataCount + 1 + eccCount + cols)) {
@@ -227,10 +248,14 @@
 		height = yDimension * rows;
 
 		if (cols > 30) {
-			throw new GeneratorException(messages[14]);
+			throw new GeneratorException(messages[14] + layoutDetail());
 		}
 		if (rows > 90) {
-			throw new GeneratorException(messages[13]);
+			throw new GeneratorException(messages[13] + layoutDetail());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PDF417 layout from aspect ratio " + aspectRatio + layoutDetail()
+					+ ", width=" + width + ", height=" + height);
 		}
 	}
 
@@ -245,7 +270,11 @@
 
 
 		if (cols > 30) {
-			throw new GeneratorException(messages[0]);
+			throw new GeneratorException(messages[0] + layoutDetail());
+		}
+		if (cols <= 0) {
+			LOGGER.warning("PDF417 column count " + cols + " cannot hold "
+					+ (dataCount + 1 + eccCount) + " codewords; rows cannot be derived from it");
 		}
 
 		rows = 1 + (dataCount + 1 + eccCount) / cols;
@@ -269,7 +298,11 @@
 		height = yDimension * rows;
 
 		if (rows > 90) {
-			throw new GeneratorException(messages[1]);
+			throw new GeneratorException(messages[1] + layoutDetail());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PDF417 layout from fixed columns" + layoutDetail()
+					+ ", width=" + width + ", height=" + height);
 		}
 	}
 
@@ -279,27 +312,27 @@
 	 */
 	void validateLayout() {
 		if (rows < 3) {
-			throw new GeneratorException(messages[8]);
+			throw new GeneratorException(messages[8] + layoutDetail());
 		}
 		yDimension = getXDimension() * 3;
 		float emptySpaceWidth = getXDimension() * 2;
 		float emptySpaceHeight = getXDimension() * 2;
 
 		if (cols > 30 || rows > 90) {
-			throw new GeneratorException(messages[10]);
+			throw new GeneratorException(messages[10] + layoutDetail());
 		}
 
 		if (cols * rows > 929) {
-			throw new GeneratorException(messages[9]);
+			throw new GeneratorException(messages[9] + layoutDetail());
 		}
 
 		if (this.compaction == Compaction.AUTOMATIC) {
 			if (cols * rows <= (dataCount + 1 + eccCount + 2)) {
-				throw new GeneratorException(messages[7]);
+				throw new GeneratorException(messages[7] + layoutDetail());
 			}
 		} else {
 			if (cols * rows <= (dataCount + 1 + eccCount)) {
-				throw new GeneratorException(messages[7]);
+				throw new GeneratorException(messages[7] + layoutDetail());
 			}
 		}
 
@@ -310,7 +343,21 @@
 		}
 		height = yDimension * rows;
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PDF417 layout validated" + layoutDetail()
+					+ ", width=" + width + ", height=" + height);
+		}
 		validated = true;
+	}
+
+	/**
+	 * Describes the current layout values for exception and log messages.
+	 * @return The layout values in brackets, preceded by a space.
+	 */
+	private String layoutDetail() {
+		return " [cols=" + cols + ", rows=" + rows + ", dataCodewords=" + dataCount
+				+ ", eccCodewords=" + eccCount + ", eccLevel=" + eccLevel
+				+ ", paddingCodewords=" + paddingCodewords + "]";
 	}
 
 	boolean isGenerated() {
@@ -532,6 +579,10 @@
 			errorCorrectionLevel = selectErrorCorrection(codeWords.length);
 			eccLevel = errorCorrectionLevel.getValue();
 			eccCount = (int) Math.pow(2, eccLevel + 1);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("PDF417 error correction chosen automatically: level " + eccLevel
+						+ " for " + dataCount + " data codewords");
+			}
 		} else {
 			eccLevel = errorCorrectionLevel.getValue();
 			eccCount = (int) Math.pow(2, eccLevel + 1);
@@ -541,6 +592,9 @@
 			layoutFromAspectRatio();
 		} else if (cols != -1) {
 			layoutFixedColumns();
+		} else {
+			LOGGER.warning("PDF417 symbol has neither an aspect ratio nor a column count; no layout is computed and its size stays "
+					+ width + " x " + height);
 		}
 
 
@@ -573,6 +627,14 @@
 		errLength = encodedDataCodeWordsWithECC.length;
 		codeWordss = new int[errLength];
 		System.arraycopy(encodedDataCodeWordsWithECC, 0, codeWordss, 0, errLength);
+		if (errLength != cols * rows) {
+			LOGGER.warning("PDF417 produced " + errLength + " codewords but the symbol grid holds "
+					+ (cols * rows) + layoutDetail());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PDF417 encoded " + errLength + " codewords, symbol length descriptor "
+					+ symbolLengthDescriptor + layoutDetail());
+		}
 	}
 
 	public float getSymbolHeight() {
